When the detail screen cannot load its entry, it is left looking empty. This happens on a network failure, on a return code other than 1000, or on a response that cannot be parsed. The only signal is a short toast, and the only way to try again is a pull-up gesture that nothing on screen points to. While the first request is running, the screen does not say it is loading either.

Until an entry has been shown, the text area should say that it is loading. After a failure it should say that loading failed and that a tap retries. A failed refresh must not replace scores that are already displayed.

Today loadComment posts comment_id and answers in two ways. On success with return_code 1000, it parses comment_info into comment and calls showComment, which writes the four score lines into contentView. On any other code it shows return_info as a toast and leaves contentView untouched. A parse error goes to an empty catch. onFailure shows msg as a toast. Every path then calls refreshView.onRefreshComplete. Nothing ever writes to contentView except showComment.

If the very first request fails, the text view keeps whatever the layout gave it, probably nothing. The toast disappears after a moment. The screen then gives no hint that the data is missing or how to get it. The pull-from-end gesture does retry, but on a screen with almost no content nobody expects to drag upward. The activity already implements View.OnClickListener with an empty onClick, so the obvious place for a tap-to-retry hook already exists and does nothing.

I want the text view itself to carry the state until real content exists. When a load starts and comment is still null, it reads "正在加载…". When a load ends without a comment, it reads "加载失败，点击重试", and tapping it calls loadComment again. I register this activity as the click listener on contentView in init, right after the view is looked up. In onClick I react only when v.getId() is R.id.tv_content and comment is null. Once scores are on screen, a tap does nothing and refreshing stays with the pull gesture as before.

The failure text goes into a small helper, showLoadFailed, which sets the hint only when comment is null. That one check gives the behaviour I want for refreshes. If an entry was shown earlier and a later pull fails, the scores stay and only the toast appears, exactly as now. I call the helper in three places: in the non-1000 branch after the toast, in the catch block (whose variable I rename from ignored to e because it is no longer ignored), and in onFailure before onRefreshComplete. I do not hide the toasts, because return_info and msg still carry the server's or client's reason.

I considered a separate retry button or an empty-state view in the layout. That would mean touching the layout and adding views I would have to find by id. Reusing tv_content keeps the change inside this class, and it vanishes naturally: showComment overwrites the hint with the scores on the first success. I also considered switching the pull mode to BOTH so a pull-down retries. That still leaves the screen silent about what went wrong, so I prefer the explicit hint.

A tap and a pull can now overlap, and a user tapping the hint repeatedly should not fire several posts. So I add a private boolean loading. loadComment returns early when it is set, sets it before building the request, and both callbacks clear it first thing inside their runOnUiThread runnables. Everything that reads or writes the flag then runs on the UI thread. If a pull starts while a request is in flight, the early return skips onRefreshComplete for that pull. The in-flight request's callback still calls it, so the indicator stops. A comment in loadComment records this.

Take a first load where the server answers return_code 1001 with some return_info. Today the toast shows that text, comment stays null and contentView stays blank. With the new lines, the view first reads "正在加载…" and then, after the toast, "加载失败，点击重试". A tap runs the same request with the same comment_id. If that answer has return_code 1000 and scores 5, 4, 4 and 3, showComment replaces the hint with "薪资福利 5分\n工作环境 4分\n个人发展 4分\n生活条件 3分", the same text it produces today.

Second example: those scores are already shown and a later pull ends in onFailure. Today the toast appears and the scores remain. With the new lines the loading text is not set, because comment is non-null, and showLoadFailed does nothing for the same reason. So the screen and the toast are the same as today. One edge remains. If parsing succeeds but showComment throws, the catch calls showLoadFailed. comment is already set by then, so no hint replaces whatever text is there. That matches the old behaviour of leaving the view alone in that case.

I have to mend the comment above the return_code check. It said any other code keeps the previous text. Now it keeps the previous entry, or shows the retry hint when nothing has been shown yet. The comment above onRefreshComplete about parse errors stays true. The commentId documentation is untouched, since a missing extra still sends 0. The list screen's startActivity call is unaffected. The existing tests should still hold: after a successful load the text is the four score lines, and for comment_id 9 comment stays null, now with the hint in the view.

Tests should pin down three things. After a failed first load, contentView reads "加载失败，点击重试" and comment is null. Performing a click on tv_content then triggers a second request, and on success it shows the four-line score text. After a successful load followed by a failed refresh, the score text is unchanged and a click on the view does not start another request.

@@ -44,6 +44,11 @@
 	public int commentId;
 	public CpCompanyScore comment;
 
+	/**
+	 * True while a request is in flight, so a tap on the retry hint cannot start a second one.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,8 @@
 		AppSettings.init(context);
 		
 		contentView = (TextView) findViewById(R.id.tv_content);
+		// Until an entry has been shown, a tap on the text area retries the request.
+		contentView.setOnClickListener(this);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		// Only a pull-up reloads; there is no paging here, and each pull fetches the same entry
 		// again.
@@ -71,6 +78,14 @@
 	}
 
 	private void loadComment() {
+		// A tap and a pull can overlap; the request already in flight stops the pull indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (comment == null) {
+			contentView.setText("正在加载…");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("comment_id", "" + commentId);
 		ApiClient request = new ApiClient(context);
@@ -80,18 +95,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							// Only return_code 1000 replaces comment and redraws it; any other
-							// code shows return_info and keeps the previous text.
+							// code shows return_info and keeps the previous entry, or the retry
+							// hint when nothing has been shown yet.
 							if (json.getInt("return_code") == 1000) {
 								JSONObject data = new JSONObject(json.getString("data"));
 								comment = JsonUtils.parseObject(data.getString("comment_info"), new CpCompanyScore());
 								showComment();
 							} else {
 								ToastUtil.showMessage(context, json.getString("return_info"));
+								showLoadFailed();
 							}
-						} catch (Exception ignored) {}
+						} catch (Exception e) {
+							showLoadFailed();
+						}
 						// Also reached after a caught parse error, so the pull indicator stops.
 						refreshView.onRefreshComplete();
 					}
@@ -102,7 +122,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						ToastUtil.showMessage(context, msg);
+						showLoadFailed();
 						refreshView.onRefreshComplete();
 					}
 				});
@@ -127,6 +149,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the retry hint reacts; once an entry is shown a tap does nothing and refreshing
+		// stays with the pull gesture.
+		if (v.getId() == R.id.tv_content && comment == null) {
+			loadComment();
+		}
+	}
+
+	/**
+	 * Replaces the loading text with a retry hint, but only while no entry has been shown, so a
+	 * failed refresh keeps the scores already on screen.
+	 */
+	private void showLoadFailed() {
+		if (comment == null) {
+			contentView.setText("加载失败，点击重试");
+		}
 	}
 
 }
